Tapping the hot gas layer temperature menu quickly can open more than one calculator. A double tap on one button, or taps on two different buttons, each queue their own replace onto the back stack. The user then has to press Back several times, passing through calculators they never meant to open, before the menu comes back. One visit from the menu should open exactly one calculator, and one Back press should return to the menu. This should hold whichever of the three buttons is tapped and however fast.

Each of the three click listeners in onCreateView does the same thing. It takes the activity's support fragment manager and begins a fresh transaction. It replaces container_fragment with a new calculator instance, adds an unnamed back stack entry and commits. Nothing in a listener checks whether a calculator is already on its way.

The problem is that commit does not run the transaction at once. It schedules it on the main thread, so the menu stays on screen and its buttons stay live until the queued replace executes. A second tap in that gap goes through the same code and commits a second transaction with its own back stack entry. When the first transaction runs, this menu is replaced by the first calculator. The second transaction then replaces whatever sits in container_fragment at that point, which is the first calculator.

Take a quick tap on the natural ventilation button followed by a tap on the forced ventilation button. Today the back stack ends with two entries, menu to natural and natural to forced. The screen shows the forced ventilation calculator. The first Back shows the natural ventilation calculator, which the user never looked at, and only the second Back returns to the menu. A double tap on one button gives the same result with two natural ventilation calculators stacked. With the fix, the second tap is ignored. The stack holds one entry, menu to natural, and a single Back restores the menu.

I want a single flag on the fragment, calculatorOpening, shared by all three listeners. The first click that gets through sets it, and any click that finds it set returns without touching the fragment manager. One flag is needed rather than one per button, because the bug also happens across buttons. The per-button manager and transaction fields suggest per-button state, but they are reassigned on every click and carry nothing between clicks, so they cannot serve as the guard. I leave them as they are, since they are package-visible and something else could read them.

The flag has to be cleared at the right moment. Because the replace is added to the back stack, the menu fragment instance survives while a calculator is shown, but its view is destroyed. When Back pops the entry, onCreateView runs again on the same instance. Clearing the flag at the top of onCreateView therefore re-arms the menu exactly when it is visible and usable again, and the old instance field does not leak across visits. After a configuration change the fragment is rebuilt and the field starts as false, which is also correct.

I considered other guards. Disabling the buttons would need all three disabled and re-enabled together. Since the buttons are recreated in onCreateView anyway, that amounts to the same state with more moving parts. Checking isResumed does not help, because the menu is still resumed until the queued transaction runs. Calling executePendingTransactions or commitNow changes when the transaction runs, and commitNow cannot be used with addToBackStack. The flag is the smallest change that keeps the existing commit and back stack behaviour intact.

Beyond the three listeners, the file-level comment needs care. It says each click reassigns the manager and transaction fields, which stops being true for ignored clicks, so I reword it. I also state there that only the first click after the view is built opens a calculator. The new field gets a short comment explaining why it is needed. Committing after the activity's state is saved is a separate concern, and I leave it alone.

A test should pin down the observable behaviour. Performing two clicks on the natural ventilation button before idling the main looper should leave the back stack entry count at one, with a HotGasLayerTemperatureNaturalVentFragment in container_fragment. The same should hold for a click on button1 followed by button2. After popping the back stack, the menu should be shown again, and a fresh click on any button should open its calculator normally. That proves the flag is reset when the view is rebuilt.

@@ -3,7 +3,9 @@
  * calculator fragment into the activity's container_fragment view. Each swap goes on the back
  * stack, so Back returns to this menu. Every listener uses the hosting activity's support fragment
  * manager, not this fragment's child manager, so the calculator replaces the menu itself. The
- * manager and transaction fields carry no state between clicks; each click reassigns them.
+ * manager and transaction fields carry no state between clicks; each click that opens a
+ * calculator reassigns them. Only the first click after the view is built opens one; later
+ * clicks are ignored until Back brings this menu back and rebuilds its view.
  */
 package com.zenvirix.firesafety.fragment;
 
@@ -30,6 +32,12 @@
      * findViewById returns null and setOnClickListener throws.
      */
     private Button hgltNaturalVentButton1, hgltForcedVentButton2, hgltDoorClosedButton3;
+    /**
+     * Set by the first button click and cleared whenever the view is rebuilt. A commit only
+     * schedules the replace, so without this, taps that land before it runs would queue more
+     * calculators onto the back stack.
+     */
+    private boolean calculatorOpening;
     FragmentManager naturalVentFragmentManager;
     FragmentManager forcedVentFragmentManager;
     FragmentManager doorClosedFragmentManager;
@@ -45,6 +53,8 @@
     public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View rootView = inflater.inflate(R.layout.fragment_hot_gas_layer_temperature, container, false);
+        // The view is rebuilt when Back pops a calculator, so the menu accepts a click again.
+        calculatorOpening = false;
         hgltNaturalVentButton1 = rootView.findViewById(R.id.frag_hot_gas_layer_temperature_button1);
         hgltForcedVentButton2 = rootView.findViewById(R.id.frag_hot_gas_layer_temperature_button2);
         hgltDoorClosedButton3 = rootView.findViewById(R.id.frag_hot_gas_layer_temperature_button3);
@@ -54,6 +64,11 @@
             @Override
             public void onClick(View view)
             {
+                if (calculatorOpening)
+                {
+                    return;
+                }
+                calculatorOpening = true;
                 naturalVentFragmentManager = getActivity().getSupportFragmentManager();
                 naturalVentFragmentTransaction = naturalVentFragmentManager.beginTransaction();
                 // replace removes whatever fragment sits in container_fragment, this menu
@@ -71,6 +86,11 @@
             @Override
             public void onClick(View view)
             {
+                if (calculatorOpening)
+                {
+                    return;
+                }
+                calculatorOpening = true;
                 forcedVentFragmentManager = getActivity().getSupportFragmentManager();
                 forcedVentFragmentTransaction = forcedVentFragmentManager.beginTransaction();
                 forcedVentFragmentTransaction.replace(R.id.container_fragment, new HotGasLayerTemperatureForcedVentFragment());
@@ -83,6 +103,11 @@
             @Override
             public void onClick(View view)
             {
+                if (calculatorOpening)
+                {
+                    return;
+                }
+                calculatorOpening = true;
                 doorClosedFragmentManager = getActivity().getSupportFragmentManager();
                 doorClosedFragmentTransaction = doorClosedFragmentManager.beginTransaction();
                 doorClosedFragmentTransaction.replace(R.id.container_fragment, new HotGasLayerTemperatureDoorClosedFragment());
